The cache index can only grow. Once a range is recorded as cached, nothing can take it back out. A range may need to come out when that part of the cache file is lost, truncated or fails to write. Today the proxy keeps treating such a range as present, so later reads serve bytes that are not there.

Add a way to mark a given inclusive range as no longer cached. Intervals that only partly overlap the range should be trimmed, and an interval that reaches past it on both sides should be split. Gap lookups, range checks and the completeness check must then see the hole and fetch it again.

The index keeps a `LinkedList<Interval>` of inclusive ranges. After every `addInterval` it is re-sorted and merged, so it holds entries ordered by start with no overlaps and no touching neighbours. `findGap`, `hasRange`, `findNextInterval` and `isComplete` all rely on that shape. They walk the list once and stop early. The only mutator is `addInterval`, which appends and re-merges, so the set of cached positions can only grow.

That is the gap. A cache backed by a file can lose data: a write may fail partway, the file may be trimmed to save space, or a segment may turn out to be corrupt. In each case the index needs to forget a range. Without that, `findGap` never reports the hole again. The proxy gets its next missing range from `findGap(currentOffset)` and its next cached one from `findNextInterval(currentOffset)`, so a stale entry makes it skip the fetch and read from the cache instead.

I want one synchronized method that takes an inclusive `start` and `end`, matching how `Interval` itself is defined. It builds a new list in one pass over the current one. An interval that does not overlap the range is copied across untouched. An interval that does overlap contributes at most two pieces: the part before `start`, if `cur.start < start`, and the part after `end`, if `cur.end > end`. The method returns whether anything was dropped, so a caller can tell a real invalidation from a no-op.

The pass keeps the list's invariant. Every piece lies inside the interval it came from, and the source list is sorted and disjoint. So the pieces come out in start order without calling `Collections.sort` again. A left piece ends at `start - 1` and a right piece begins at `end + 1`, so the removed range itself separates them and they can never be adjacent. For the same reason a piece cannot touch an untouched neighbour. No merge pass is needed, which is why I don't route this through `mergeIntervals`.

I create the pieces as new `Interval` objects instead of editing `start` or `end` in place. `findNextInterval` hands out the live objects from the list, and a caller may still hold one. `mergeIntervals` already mutates `head.end` in place, but that only ever widens an interval. Shrinking one under a caller could make it read positions that are no longer cached. Building fresh objects avoids that, and the list reference is swapped in one assignment while the lock is held.

For the overlap test I'll put a small `overlaps(otherStart, otherEnd)` on `Interval`, with inclusive bounds: `start <= otherEnd && end >= otherStart`. Under that test [0,9] overlaps [9,20] but not [10,20]. This keeps the inclusive-end logic next to `length()`, where that rule already lives. It also avoids writing the comparison inline with a chance of an off-by-one.

Edge cases. If `start > end`, the range is empty, so the method returns false and changes nothing. An empty or null list returns false as well. A range that runs past `sourceLength - 1` or below 0 needs no clamping, because only positions that are actually stored get cut. If the range covers an interval completely, that interval disappears and produces no pieces. Removing positions always makes `isComplete` false again, because a single interval spanning 0 to `sourceLength - 1` can no longer exist. I'll update that comment so it no longer suggests completeness is permanent. I also log the result through `describeIntervals`, as the Parcel paths already do; that call is synchronized and private, and reentrant locking makes calling it inside the method safe.

An example with source length 500 and cached [0,99],[200,299]. Today `findGap(0)` gives [100,199] and `hasRange(0, 100)` is true. After removing [40,59], the list becomes [0,39],[60,99],[200,299]. Now `findGap(0)` walks past [0,39], setting `prevEnd` to 39, then reaches [60,99] with a start above 0 and returns [40,59]. `hasRange(0, 100)` finds that [0,39] ends before 99, then reaches [60,99], whose start is above 0, and returns false.

A second example: a fully cached [0,499] has `isComplete()` true. Removing [0,0] leaves [1,499], so `isComplete()` turns false and `findGap(0)` returns [0,0]. Calling `removeInterval(600, 700)` on either list overlaps nothing, returns false, and leaves the list as it was.

Tests should cover the split case above; trimming at each edge (removing [0,10] from [0,99] leaves [11,99], and removing [90,150] leaves [0,89]); a removal that wipes several intervals at once; and the return value for an empty or non-overlapping range. One test should hold the `Interval` returned by `findNextInterval` before a removal and check that its bounds are unchanged afterwards. Another should check that a later `addInterval` over the hole merges back into a single interval, which confirms the list is still normalized. The Parcel format does not change, since only the list contents differ. I'll also update the class header and the field comment so they name the new mutator as keeping the invariant.

@@ -1,8 +1,11 @@
 /*
  * Records which inclusive position ranges of a fixed-length source are cached. It answers where
  * the next uncached gap lies, whether a range is fully present, and whether the whole source is
- * cached. addInterval appends a range and at once sorts and merges the list, so each query scans
- * it once in order. The mutating and query methods synchronize on the index, and the index can be
+ * cached. addInterval appends a range and at once sorts and merges the list; removeInterval drops
+ * an inclusive range again, trimming or splitting the intervals it touches, so the list stays
+ * normalized either way and each query scans it once in order. A removal is meant for cached
+ * data that was lost or failed to write. The mutating and query methods synchronize on the index,
+ * and the index can be
  * passed through an Android Parcel.
  */
 package com.dianping.videoview.proxy.cache;
@@ -24,7 +27,8 @@
 
 	private static final String LOG_TAG = "FileCacheIndex";
 	/**
-	 * After each addInterval this stays sorted by start, with no overlapping or adjacent entries;
+	 * After each addInterval or removeInterval this stays sorted by start, with no overlapping or
+	 * adjacent entries;
 	 * findGap, hasRange, findNextInterval and isComplete rely on that order.
 	 */
 	private LinkedList<Interval> intervals = new LinkedList<Interval>();
@@ -83,6 +87,40 @@
 		// Re-merging after every insert keeps the list normalized; the added object may be
 		// absorbed into an earlier interval or have its end extended in place.
 		intervals = mergeIntervals();
+	}
+
+	/**
+	 * Marks the inclusive range [start, end] as no longer cached, for example after that part of
+	 * the cache file has been lost or failed to write. Intervals that only partly overlap the
+	 * range are trimmed, and one that reaches past it on both sides is split in two.
+	 *
+	 * @return true if any cached position was dropped
+	 */
+	public synchronized boolean removeInterval(int start, int end) {
+		if (start > end || intervals == null || intervals.size() < 1) {
+			return false;
+		}
+		LinkedList<Interval> result = new LinkedList<Interval>();
+		boolean removed = false;
+		for (Interval cur : intervals) {
+			if (!cur.overlaps(start, end)) {
+				result.add(cur);
+				continue;
+			}
+			removed = true;
+			// The remaining pieces are new objects, so an Interval already handed out by
+			// findNextInterval keeps its old bounds. Removing [40,59] from [0,99] leaves [0,39]
+			// and [60,99]; they stay in start order and the removed range keeps them apart.
+			if (cur.start < start) {
+				result.add(new Interval(cur.start, start - 1));
+			}
+			if (cur.end > end) {
+				result.add(new Interval(end + 1, cur.end));
+			}
+		}
+		intervals = result;
+		VideoLogger.d(LOG_TAG, "removeInterval [" + start + "," + end + "] " + describeIntervals());
+		return removed;
 	}
 
 	// Sorts the intervals and joins overlapping or adjacent ones
@@ -176,7 +214,8 @@
 	}
 
 	public synchronized boolean isComplete() {
-		// True only once merging has produced a single interval spanning 0 to sourceLength - 1.
+		// True only while merging has produced a single interval spanning 0 to sourceLength - 1;
+		// removing any cached range makes it false again.
 		return intervals.size() == 1 && intervals.get(0).start == 0 &&
 				intervals.get(0).end == sourceLength - 1;
 	}
@@ -210,6 +249,10 @@
 		public int length() {
 			// Ends are inclusive, so [0,9] has length 10.
 			return end - start + 1;
+		}
+		public boolean overlaps(int otherStart, int otherEnd) {
+			// Both ranges are inclusive, so [0,9] overlaps [9,20] but not [10,20].
+			return start <= otherEnd && end >= otherStart;
 		}
 		@Override
 		public String toString() {
